Picking the latest allowed day in the date picker can hand the callback a Calendar that is later than the cap, because the result carries the current time of day. Any caller comparing the result with its own limit would then reject a valid choice. The returned Calendar should never be after the cap; earlier days should keep the current time of day.

The dialog limits the choice by setting `maxDate` to `mCalendar.time.time`, but the user only picks a day, so the whole day containing that instant stays selectable. `onDateSet` then starts from `Calendar.getInstance()` and overwrites `YEAR`, `MONTH` and `DAY_OF_MONTH`, which leaves the hour, minute and second of the moment of confirmation. Nothing compares the result with `mCalendar` afterwards. On the cap's own day, the Calendar passed to `printDate` can therefore lie after the limit that the picker was meant to enforce.

Suppose `mCalendar` is 20 May 2024 at 09:00 and the user confirms 20 May at 09:05. The present code hands back 20 May 09:05, five minutes past the cap. With the check in place, the result is 20 May 09:00. If the user picks 19 May at the same moment, both versions give 19 May 09:05, because that instant is already before the cap. A cap taken from the current time when the form opens probably hits this whenever the user picks today, since confirming always happens later than that.

I want the correction where the Calendar is built, because that is where the time of day enters. Clearing the time to midnight would also bring the result under the cap in the usual case, but it would change the time for every earlier day too. Passing `mCalendar` itself to the callback would give the right instant, but the caller would then share a mutable object with the fragment. Copying only `timeInMillis` into the fresh Calendar avoids both problems. I put the building and the check into one private function, so `onDateSet` only formats the result and reports it.

The comparison uses `after`, which is strict, so a result exactly equal to the cap is left alone. A cap set to the end of its day normally never triggers the correction, while a cap at midnight makes a pick of that day come back as midnight. `after` compares instants, so a cap in another time zone is still handled correctly, and the returned Calendar keeps the default zone. The check has to run before formatting, so that the string and the Calendar describe the same moment. The formatted text probably shows only the date, in which case it will not differ on the cap's day.

Two comments need to follow the behaviour: the one above `maxDate` should say that the limit works by day, and the one on `onDateSet` should no longer promise the current time in every case. The form input field starts the picker through `GFUIDatePicker.showDatePicker`, and that call needs no change. A test should use a cap earlier on the current day, call `onDateSet` with that day, and expect the cap's exact instant. A second case should pick the day before and check that its time of day is still the current one.

@@ -35,25 +35,42 @@
         val day = c.get(Calendar.DAY_OF_MONTH)
 
         val pickerDialog = DatePickerDialog(mActivity, R.style.GF_DatePicker, this, year, month, day)
-        // No date after mCalendar's instant can be chosen, even when selectedCalendar is later.
+        // No day after mCalendar's day can be chosen, even when selectedCalendar is later. This
+        // limits whole days only; calendarWithinCap keeps the time of day within the cap.
         pickerDialog.datePicker.maxDate = mCalendar.time.time
         // Create a new instance of DatePickerDialog and return it
         return pickerDialog
     }
 
     /**
-     * month arrives zero-based, as Calendar.MONTH expects, so it is set unchanged; hour, minute
-     * and second stay those of the current moment.
+     * Hands the chosen day to printDate as a formatted string and as a Calendar that is never
+     * later than mCalendar.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+        val calendar = calendarWithinCap(year, month, day)
+
+        val formattedDate = DateUtil.getAndroidFormattedDateByLocale(mActivity, calendar.time)
+
+        printDate(formattedDate, calendar)
+    }
+
+    /**
+     * month arrives zero-based, as Calendar.MONTH expects, so it is set unchanged; hour, minute
+     * and second are those of the current moment. On mCalendar's own day that can be later than
+     * mCalendar, and the result is then moved back to mCalendar's instant.
+     */
+    private fun calendarWithinCap(year: Int, month: Int, day: Int): Calendar {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
 
-        val formattedDate = DateUtil.getAndroidFormattedDateByLocale(mActivity, calendar.time)
+        if (calendar.after(mCalendar)) {
+            // Copy the instant only, so the caller never shares mCalendar itself.
+            calendar.timeInMillis = mCalendar.timeInMillis
+        }
 
-        printDate(formattedDate, calendar)
+        return calendar
     }
 
     companion object {
